A subreport can only be stored together with a brand-new main layout. When a report layout already exists and someone uploads just its subreport, setLayoutData quietly throws the subreport file away and still reports success. The only way to add the subreport today is to upload the main layout again, which creates a duplicate layout row. The save step should be able to attach an uploaded subreport to an existing layout of the chosen report, named by a `reportLayoutId` query parameter. Calls without that parameter should behave exactly as they do now.

setLayoutData reads two per-session temporary files: the main layout and the subreport. Everything sits inside `if(mainFile.exists())`. It inserts a PReportLayout row and, if the subreport file also exists, re-selects that row by report id and the new layout id. If the subreport file also exists, it inserts a PSubrepLayout linked to that row. After the block both files are deleted and the success message is added. The comment above the block says this plainly: a lone subreport file is not stored but is still deleted. So the flow has no way to attach a subreport to a layout that is already in the table.

The call needs one extra piece of information: which existing layout the subreport belongs to. The method receives a LayoutFileUploadDto whose fileDetail is only known here to carry reportId and layoutNm. I don't want to guess at other DTO fields, and I don't want to change the DTO's shape. QueryParam is already imported and already used on layoutFileUpload, so an optional `@QueryParam("reportLayoutId") Long reportLayoutId` on setLayoutData fits the existing style. When the parameter is absent, JAX-RS passes null, and the new branch does not run.

The subreport reading and insert code is needed in two branches now. I move it into a private helper, insertSubrepLayout(File, PReportLayout). It keeps the same behaviour: lines are read as UTF-8 without trimming, each is followed by a newline, and the row gets delete flag "0", version 1, this class as adding process, and the layout's id and relation. The main-file path keeps its re-select by report id and mEntity's id and hands the result to the helper. Copying the reading loop and entity setup into the second branch would also work, but two copies of the same insert would drift apart.

The new branch is `else if(subFile.exists() && reportLayoutId != null)`. It selects the layout by dto.fileDetail.reportId and the given id. Filtering on the report id as well means a layout id from another report matches nothing, provided the report id is set. If the report id is null, DBFlute probably ignores that condition and the match falls back to the id alone. If selectEntity returns null, nothing is inserted. I check for that rather than dereferencing, because a stale id from a client is an ordinary input here and not an internal inconsistency. When a main file exists, the parameter is ignored. A fresh main upload keeps its current meaning, and the subreport goes to the newly inserted layout.

Cleanup and the success message stay where they are. Both files are still deleted after a normal run, and an exception during the insert still leaves them in place. The comment above the main block becomes false and needs rewording. The comment on the success message also needs adjusting, since "no main file" no longer means "nothing inserted".

Take a session ABC where only tmpSubABC.jrxml was uploaded, and setLayoutData is called with reportLayoutId=7 for a report that owns layout 7. Today nothing is inserted, tmpSubABC.jrxml is deleted, and success is reported. With the new lines, one PSubrepLayout row with layout id 7 and the file's text is inserted before the file is deleted. The same call without reportLayoutId, or with an id of a layout from another report, inserts nothing and deletes the file, exactly as today.

With both tmpABC.jrxml and tmpSubABC.jrxml present, the main row is inserted, re-selected, and the subreport is linked to it, whether or not reportLayoutId is given. The stored main data is still stripped line by line and the subreport data is not, because the helper contains the same loop that was there before.

A test should pin down these cases: a subreport-only upload with a matching id inserts one subreport row for that layout; a non-matching id inserts nothing and still removes the file; omitting the parameter keeps today's behaviour; and a main-plus-subreport upload still links the subreport to the new layout even when an unrelated reportLayoutId is passed. Only setLayoutData's Java signature changes, and the method is probably reached only through its REST path. The uploadedLayoutFile helper that another resource uses is untouched.

@@ -138,12 +138,14 @@
     
     @GET
     @Path("/setLayoutData")
-    public ReportLayoutDto setLayoutData(LayoutFileUploadDto dto) throws Exception {
+    public ReportLayoutDto setLayoutData(LayoutFileUploadDto dto,
+    		@QueryParam("reportLayoutId") Long reportLayoutId) throws Exception {
         ReportLayoutDto retDto = new ReportLayoutDto();
         File mainFile = uploadedLayoutFile(getHttpServletRequest(), "tmp");
         File subFile = uploadedLayoutFile(getHttpServletRequest(), "tmpSub");
-        // Nothing is inserted unless a main file exists. A lone subreport file is not stored but
-        // is still deleted further down.
+        // With a main file, a layout row is inserted and a subreport file is linked to it. A lone
+        // subreport file is stored only when reportLayoutId names an existing layout of the
+        // report; otherwise it is not stored but is still deleted further down.
         if(mainFile.exists()) {
             BufferedReader mReader = new BufferedReader(new InputStreamReader(new FileInputStream(mainFile),StandardCharsets.UTF_8));
             String mainLayoutData = "";
@@ -172,31 +174,23 @@
             pReportLayoutBhv.insert(mEntity);
             
             if(subFile.exists()) {
-            	BufferedReader sReader = new BufferedReader(new InputStreamReader(new FileInputStream(subFile),StandardCharsets.UTF_8));
-            	String subLayoutData = "";
-            	String tmpSubStr;
-            	try {
-            		while ((tmpSubStr = sReader.readLine()) != null) {
-            			subLayoutData = subLayoutData + tmpSubStr + "\n";
-            		}
-            	} finally {
-            		sReader.close();
-            	}
             	// Re-reads the inserted layout by report id and the id set on mEntity by the
             	// insert. The subreport row then takes its layout id and relation from that row.
             	PReportLayoutCB mainCB = pReportLayoutBhv.newMyConditionBean();
                 mainCB.query().setReportId_Equal(dto.fileDetail.reportId);
                 mainCB.query().setReportLayoutId_Equal(mEntity.getReportLayoutId());
                 PReportLayout insEn = pReportLayoutBhv.selectEntity(mainCB);
-                PSubrepLayout sEntity = pSubrepLayoutBhv.newMyEntity();
-                sEntity.setAddDt(new Timestamp((new Date()).getTime()));
-                sEntity.setAddProcess(this.getClass().getCanonicalName());
-                sEntity.setDelFlg("0");
-                sEntity.setSubrepLayoutData(subLayoutData);
-                sEntity.setReportLayoutId(insEn.getReportLayoutId());
-                sEntity.setVersionNo(1L);
-                sEntity.setPReportLayout(insEn);
-                pSubrepLayoutBhv.insert(sEntity);
+                insertSubrepLayout(subFile, insEn);
+            }
+        } else if(subFile.exists() && reportLayoutId != null) {
+        	// Attaches the subreport to an existing layout of the report. An id that matches no
+        	// layout of the report stores nothing.
+        	PReportLayoutCB existCB = pReportLayoutBhv.newMyConditionBean();
+            existCB.query().setReportId_Equal(dto.fileDetail.reportId);
+            existCB.query().setReportLayoutId_Equal(reportLayoutId);
+            PReportLayout existEn = pReportLayoutBhv.selectEntity(existCB);
+            if(existEn != null) {
+                insertSubrepLayout(subFile, existEn);
             }
         }
         // Cleanup runs only when reading and inserts finish without an exception; otherwise the
@@ -208,8 +202,33 @@
         	subFile.delete();
         }
         
-        // The success message is added even when no main file existed and nothing was inserted.
+        // The success message is added even when nothing was inserted.
         getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "processCompleteInformation");
         return retDto;
     }
+    
+    /**
+     * Reads the subreport file with its whitespace kept and inserts it as a subreport row of layout.
+     */
+    private void insertSubrepLayout(File subFile, PReportLayout layout) throws Exception {
+    	BufferedReader sReader = new BufferedReader(new InputStreamReader(new FileInputStream(subFile),StandardCharsets.UTF_8));
+    	String subLayoutData = "";
+    	String tmpSubStr;
+    	try {
+    		while ((tmpSubStr = sReader.readLine()) != null) {
+    			subLayoutData = subLayoutData + tmpSubStr + "\n";
+    		}
+    	} finally {
+    		sReader.close();
+    	}
+        PSubrepLayout sEntity = pSubrepLayoutBhv.newMyEntity();
+        sEntity.setAddDt(new Timestamp((new Date()).getTime()));
+        sEntity.setAddProcess(this.getClass().getCanonicalName());
+        sEntity.setDelFlg("0");
+        sEntity.setSubrepLayoutData(subLayoutData);
+        sEntity.setReportLayoutId(layout.getReportLayoutId());
+        sEntity.setVersionNo(1L);
+        sEntity.setPReportLayout(layout);
+        pSubrepLayoutBhv.insert(sEntity);
+    }
 }
